Translation panels don't follow the same rules on every screen. If a feed post or search result's response arrives after its holder has been recycled, the result is thrown away. If the holder already shows another post, that post is expanded instead. The question header keeps its old panel when translation is switched off, and so does a feed post whose adapter has `needTranslate` off.

All five item types should keep late results, never let one post's response affect another, and remove the panel whenever the item isn't to be translated. Restored translations must look as they do today.

All five `handleTranslate` functions share one outline: decide whether the item is translated, build a `TransViewModel`, give it a callback, attach a panel, and bring back a stored response. Each function writes that outline out by hand, and the copies have drifted apart. The drift shows in three places: what happens to a response that arrives late, what happens to the holder at that moment, and when an old panel is removed.

The late response is the most costly of the three. In the feed and in search results, the callback evaluates `bindingAdapter as? MomentsAdapter` or `bindingAdapter as? SearchResultAdapter` at the moment it fires. RecyclerView clears a holder's binding adapter when the holder goes into the recycled pool, so the safe cast yields null and the `?.addTransRes` call is skipped. The header, answer and comment functions read the adapter once during binding and use that reference in the callback, so they do not lose the response in this way.

Take a post with `circleId` "c1" whose translation is still running when its holder is recycled. When the response comes in, `bindingAdapter` is null and nothing is stored under "c1". The next time "c1" is bound, `getTransRes("c1")` returns null, so the user has to translate it again. If the adapter is read during binding instead, the same response is stored under "c1" and the next bind finds it.

The second problem concerns the holder itself. The feed callback calls `expandAllContent()` before it stores anything, and it does so without checking what the holder currently shows. Suppose the holder has moved from "c1" to "c2" by the time the response for "c1" arrives. The result is still stored under "c1", because `post` is captured by the callback, but `expandAllContent()` runs on a holder that now displays "c2". The reader probably sees an unrelated post unfold.

To fix that, the callback needs to know whether its own panel is still the one on screen. I could compare post ids, but that would mean tracking the bound post on the holder, which these functions do not do. The container already holds the answer. Attaching a panel always removes the previous one first, so if the first child of the container is the root this callback was created with, the holder still belongs to that view model. An identity check on `getChildAt(0)` is therefore enough, and with "c2" bound it is false. It is also false when the container has been emptied, because `getChildAt(0)` then returns null.

The third problem is leftover panels. The question header returns straight away when `isTransSwitchOn()` is false, so a panel from an earlier bind stays in `transContainer`. The feed does the same when `needTranslate` is false, although it clears the container for an empty text and for a post whose own switch is off. The comment at the top of the file already says that each function clears the container when the item is not to be translated, so I treat both cases as oversights and make the code match that description.

I considered patching the three spots separately and leaving the structure alone. That would work today, but the same outline would still exist five times, and the copies have already drifted once. I prefer to let `addTransView` own the callback as well as the panel. Each caller then passes only the action that stores a response, and the feed additionally passes the action that touches the holder. The rule about late responses then lives in one function.

This also removes an awkward step from the header and the answer. Both of them replace the view model with one built in the `OVER` state when a stored response exists, and both must then assign `translateCallback` a second time on the new instance. If `addTransView` sets the callback on whichever instance it receives, that second assignment is no longer needed. The variable can stay a `var`, because the replacement itself is unchanged.

I leave the two ways of restoring a result as they are. Posts, search items and comments pass the stored response to `handleResult` after attaching, while the header and answer fill in the translated texts through the constructor. Merging them is tempting, but `handleResult` may do more than set texts, and I would have to check that before relying on it for the header and answer. For example, a header with desc "a", title "b" and entries ok "A" and failed gives content "A" and title "" today, and it gives exactly the same afterwards, because the mapping is not touched.

The order inside the callback matters a little. The feed expands first and stores second, so I keep that order in `addTransView`: the holder action runs first if the panel is still attached, and storing follows unconditionally. The callback must also be in place before anything calls `handleResult`, since that call may itself invoke the callback. As the panel is already in the container at that point, a restored post passes the identity check and can still be expanded just as it is now.

A holder can also have no container at all, because the getter relies on a safe cast of the binding. Today such a holder still gets a view model that no panel ever displays. I resolve the container at the top of each function and return when it is null, since there is nothing to attach or clear in that case. It also lets `addTransView` take a non-null `FrameLayout`, so the identity check needs no extra null handling. In the feed, the return for a holder that is not bound to a `MomentsAdapter` still leaves the container untouched.

Holding on to the adapter in the feed and search callbacks makes it reachable for as long as the request runs. The question callbacks already do this, and the feed callback already captures the whole holder, so I do not see a new kind of lifetime problem here. There is one limit that I accept. If "c1" has already been bound again in a second holder before the response arrives, that second panel is not updated at once; the result appears the next time "c1" is bound. Pushing results into other visible panels would be a separate feature.

A test of the feed should bind "c1", take the view model's callback, rebind the holder to "c2" and then invoke the callback with a response. It should check that the adapter returns that response for "c1", that nothing is stored for "c2", and that the content of "c2" is not expanded. A second case should recycle the holder before the callback fires and still find the response under "c1". Search results need the same recycling case, without the check on expansion.

For the leftover panels, a test should bind a question header with translation on, bind it again with translation off, and expect `childCount` to be 0. The feed needs the same sequence with `needTranslate` turned off between the two binds. Finally, a case for the header and one for the answer should bind with a stored response, and check both that the restored texts are shown and that a new response on the restored view model still reaches the map, because that path used to depend on the second callback assignment.

@@ -3,8 +3,9 @@
  * header, answer and comment screens. It keeps each item's translation response in a map on that
  * item's adapter, so a recycled holder shows the stored result again when it is rebound. Each
  * handleTranslate clears the item's transContainer when the item is not to be translated.
- * Otherwise it builds a TransViewModel from the item's text with a callback that stores the
- * response under the item's id, then inflates the panel through addTransView. Stored results come
+ * Otherwise it builds a TransViewModel from the item's text and attaches the panel through
+ * addTransView, whose callback stores each response under the item's id, even when the holder has
+ * moved on to another item before the response arrives. Stored results come
  * back either through handleResult after the panel is attached, or by building the view model
  * already in the OVER state.
  */
@@ -57,37 +58,30 @@
 fun SearchResultAdapter.getTransRes(questionId: String) = transResultMap[questionId]
 
 fun PostHolder.handleTranslate(post: Post) {
+    val transContainer = getTransContainer() ?: return
     // Holders are recycled, so a panel left over from an earlier post must be removed here or it
     // would show under this one.
     if (post.textContent.isNullOrEmpty()) {
-        getTransContainer()?.apply {
-            if (childCount > 0) removeAllViews()
-        }
+        transContainer.clearTransView()
         return
     }
     // If the holder is not bound to a MomentsAdapter, the method returns and leaves the container
     // untouched.
     val adapter = bindingAdapter as? MomentsAdapter ?: return
-    if (!adapter.needTranslate) return
-    if (!post.isTransSwitchOn) {
-        getTransContainer()?.apply {
-            if (childCount > 0) removeAllViews()
-        }
-        return
-    }
-    // The adapter is looked up when the callback fires rather than captured now, so a holder that
-    // has since left its adapter stores nothing.
-    var translateCallback: ((TransResponse) -> Unit) = { result ->
-        expandAllContent()
-        (bindingAdapter as? MomentsAdapter)?.addTransRes(post.circleId, result)
+    if (!adapter.needTranslate || !post.isTransSwitchOn) {
+        transContainer.clearTransView()
+        return
     }
     val transViewModel = TransViewModel(post.textContent)
-    transViewModel.translateCallback = translateCallback
-    getTransContainer()?.apply {
-        addTransView(this, transViewModel, mBinding)
+    // The callback uses the adapter found above, because bindingAdapter is null once the holder is
+    // recycled. Expanding changes the holder, so it must not happen under another post.
+    addTransView(
+        transContainer, transViewModel, mBinding, onShownResult = { expandAllContent() }
+    ) { result ->
+        adapter.addTransRes(post.circleId, result)
     }
     // 如果数据已经翻译过了，恢复数据
-    (bindingAdapter as? MomentsAdapter)?.getTransRes(post.circleId)?.let {
+    adapter.getTransRes(post.circleId)?.let {
         transViewModel.handleResult(it)
     }
 }
@@ -99,24 +93,21 @@
 fun PostHolder.getTransContainer() = (mBinding as? LayoutPostBinding)?.transContainer
 
 fun Holder.SearchQuestionAnswerHolder.handleTranslate(bean: SearchQuestionBean) {
+    val transContainer = getTransContainer() ?: return
     if (!bean.isTransSwitchOn()) {
-        getTransContainer()?.apply {
-            if (childCount > 0) removeAllViews()
-        }
-        return
-    }
-    var translateCallback: ((TransResponse) -> Unit) = { result ->
-        (bindingAdapter as? SearchResultAdapter)?.addTransRes(bean.id, result)
-    }
+        transContainer.clearTransView()
+        return
+    }
+    // Read once while binding, so a response that arrives after recycling is still stored.
+    val adapter = bindingAdapter as? SearchResultAdapter
     // Unlike posts, search items translate both the content and the title.
     val transViewModel = TransViewModel(bean.content, bean.title)
-    transViewModel.translateCallback = translateCallback
     transViewModel.setContentMaxLines(true)
-    getTransContainer()?.apply {
-        addTransView(this, transViewModel, mBinding)
+    addTransView(transContainer, transViewModel, mBinding) { result ->
+        adapter?.addTransRes(bean.id, result)
     }
     // 如果数据已经翻译过了，恢复数据
-    (bindingAdapter as? SearchResultAdapter)?.getTransRes(bean.id)?.let {
+    adapter?.getTransRes(bean.id)?.let {
         transViewModel.handleResult(it)
     }
 }
@@ -125,19 +116,17 @@
     (mBinding as? ItemMomentSearchQuestionAnswerBinding)?.transContainer
 
 fun QuestionHolder.QuestionDetailHeader.handleTranslate(question: SearchQuestionBean) {
-    if (!question.isTransSwitchOn()) return
+    val transContainer = getTransContainer() ?: return
+    if (!question.isTransSwitchOn()) {
+        transContainer.clearTransView()
+        return
+    }
     // When the adapter is not an AnswerAdapter, the callback stores nothing and no stored result
     // is restored.
     val adapter = bindingAdapter as? AnswerAdapter
-    val translateCallback: ((transResponse: TransResponse) -> Unit) = { result ->
-        adapter?.apply {
-            questionTransResultMap?.set(question.id, result)
-        }
-    }
     // This is a var because a stored result replaces it with a view model that starts out
     // finished.
     var transViewModel = TransViewModel(question.desc, question.title)
-    transViewModel.translateCallback = translateCallback
     adapter?.apply {
         // 如果数据已经翻译过了，恢复数据
         questionTransResultMap?.get(question.id)?.let {
@@ -149,15 +138,14 @@
             val newContent = if (question.desc.isNotEmpty()) texts.getOrElse(0) { "" } else ""
             val newTitle = texts.getOrElse(if (question.desc.isNotEmpty()) 1 else 0) { "" }
             // The cached texts and tail go straight into the constructor instead of through
-            // handleResult, and the callback has to be set again on the new instance.
+            // handleResult.
             transViewModel = TransViewModel(question.desc, question.title,
                 TransState.OVER, it.tail, newContent, newTitle)
-            transViewModel.translateCallback = translateCallback
         }
     }
 
-    getTransContainer()?.apply {
-        addTransView(this, transViewModel, binding)
+    addTransView(transContainer, transViewModel, binding) { result ->
+        adapter?.questionTransResultMap?.set(question.id, result)
     }
 }
 
@@ -165,20 +153,13 @@
     (binding as? LayoutMomentQuestionDetailHeaderBinding)?.transContainer
 
 fun QuestionHolder.AnswerHolder.handleTranslate(answer: QuestionAnswerBean) {
+    val transContainer = getTransContainer() ?: return
     if (!answer.isTransSwitchOn()) {
-        getTransContainer()?.apply {
-            if (childCount > 0) removeAllViews()
-        }
+        transContainer.clearTransView()
         return
     }
     val adapter = bindingAdapter as? AnswerAdapter
-    val translateCallback: ((transResponse: TransResponse) -> Unit) = { result ->
-        adapter?.apply {
-            answerTransResultMap?.set(answer.id, result)
-        }
-    }
     var transViewModel = TransViewModel(answer.content)
-    transViewModel.translateCallback = translateCallback
     adapter?.apply {
         // 如果数据已经翻译过了，恢复数据
         answerTransResultMap?.get(answer.id)?.let {
@@ -188,11 +169,10 @@
             // translated title.
             transViewModel =
                 TransViewModel(answer.content, "", TransState.OVER, it.tail, newContent, "")
-            transViewModel.translateCallback = translateCallback
         }
     }
-    getTransContainer()?.apply {
-        addTransView(this, transViewModel, binding)
+    addTransView(transContainer, transViewModel, binding) { result ->
+        adapter?.answerTransResultMap?.set(answer.id, result)
     }
 }
 
@@ -200,22 +180,15 @@
     (binding as? ItemMomentQuestionAnswerBinding)?.transContainer
 
 fun QuestionHolder.CommentHolder.handleTranslate(comment: QuestionAnswerCommentBean) {
+    val transContainer = getTransContainer() ?: return
     if (!comment.isTransSwitchOn()) {
-        getTransContainer()?.apply {
-            if (childCount > 0) removeAllViews()
-        }
+        transContainer.clearTransView()
         return
     }
     val adapter = bindingAdapter as? CommentAdapter
-    var translateCallback: ((transResponse: TransResponse) -> Unit) = { result ->
-        adapter?.apply {
-            transResultMap?.set(comment.comment_id, result)
-        }
-    }
-    var transViewModel = TransViewModel(comment.content)
-    transViewModel.translateCallback = translateCallback
-    getTransContainer()?.apply {
-        addTransView(this, transViewModel, binding)
+    val transViewModel = TransViewModel(comment.content)
+    addTransView(transContainer, transViewModel, binding) { result ->
+        adapter?.transResultMap?.set(comment.comment_id, result)
     }
     // The comment holder restores through handleResult after attaching, just as posts and search
     // items do.
@@ -243,18 +216,30 @@
     textView.layoutParams = oldLayoutParams // 设置新的布局参数
 }
 
-/**
- * Removing the existing children first keeps at most one panel in the container.
+private fun FrameLayout.clearTransView() {
+    if (childCount > 0) removeAllViews()
+}
+
+/**
+ * Attaches a panel for [transViewModel] and sets its translateCallback. Removing the existing
+ * children first keeps at most one panel in the container.
+ *
+ * [store] receives every response, whatever the holder shows by then. [onShownResult] is for work
+ * on the holder itself, so it runs only while this panel is still the one in the container.
  */
 private fun addTransView(
-    container: FrameLayout, transViewModel: TransViewModel, binding: ViewDataBinding
+    container: FrameLayout, transViewModel: TransViewModel, binding: ViewDataBinding,
+    onShownResult: () -> Unit = {}, store: (TransResponse) -> Unit
 ) {
-    container.apply {
-        if (childCount > 0) removeAllViews()
-    }
+    container.clearTransView()
     // The panel is inflated with no parent and is added to the container afterwards.
     val view = LayoutTranslateBinding.inflate(
         LayoutInflater.from(binding.root.context))
+    transViewModel.translateCallback = { result ->
+        // A rebound holder has either another panel here or none at all.
+        if (container.getChildAt(0) === view.root) onShownResult()
+        store(result)
+    }
     view.viewModel = transViewModel
     // If the context is not a LifecycleOwner, the owner is null and LiveData bound in the panel
     // layout is not observed.
